When no country-specific text is available for an hour or time, the combined delivery texts keep their separators anyway. A time slot can come out as a bare hyphen, a cutoff date can end in a comma and a space, and a date with a slot can end in a comma followed by a lonely hyphen. Customers read these strings directly, so they look broken. A combined text should contain only the pieces that are known, with separators only between two of them. Texts whose pieces are all present must stay exactly as they are.

The country formatting in DateTimeUtils can return null, and this class already allows for that: formatSpacedHourBasedOnCountry and formatTimeBasedOnCountry both call orEmpty() on what they get back. That protects against a null, but it only turns the missing value into an empty string. The methods that build a longer text then treat this empty string like any other piece and put their fixed punctuation around it.

Three expressions do this today. formatTimeWindowWithNoSpaces returns "$fromTime-$toTime" whatever the two arguments hold, and formatTimeSlot inherits the behaviour because it delegates to that method. formatDateShortWithTime always concatenates ", " between the date and the full time. formatDateShortWithTimeSlot always concatenates both ", " and " - ". The cause is the same each time: the separator is a constant part of the string, although it only makes sense when there is something on both sides.

Suppose formatDateShort gives "Tue, Mar 5" and DateTimeUtils returns null for both hours. formatDateShortWithTimeSlot then produces "Tue, Mar 5,  - ", with two spaces before the hyphen and one after it. If only the end hour is null and the start hour is "7:00 am", the result is "Tue, Mar 5, 7:00am - ". With the new rule the first case gives "Tue, Mar 5" and the second gives "Tue, Mar 5, 7:00am". When the hours are "7:00 am" and "9:00 am", both the present code and the new code give "Tue, Mar 5, 7:00am - 9:00am".

These results reach the screen. The order summary and the menu layer bar use formatDateShortWithTime for the cutoff date, the reschedule confirmation uses formatDateShortWithTimeSlot, and the slot picker uses formatTimeSlot. None of them can easily repair a finished string, because they would have to recognise the punctuation that this class chose. The formatter still holds the separate pieces, so the decision belongs here.

I want one rule in one place, so I add a private joinPresent that takes a separator and any number of parts, drops the blank parts and joins the rest. The alternative is an if in each method, but formatDateShortWithTimeSlot has three pieces and two separators, so its branches would multiply quickly. With the helper, that method is two nested joins: the inner one builds the slot from the hours, and the outer one attaches the slot to the date. If both hours are missing, the inner join is empty and the outer join drops it, comma included.

I also consider returning null from the combined methods when a piece is missing, so that callers choose a fallback. That would change the return types and push work onto every caller, while the class already uses an empty string to mean that there is nothing to show. Keeping non-null String results fits that convention and leaves every signature compatible.

The debatable case is a slot with only one known hour. I could drop the whole slot, since a lone "7:00am" says less than a range and does not reveal which end it is. I keep the known hour because it is correct information that today's text already shows, and because an empty label in a list of slots would be worse for the person choosing. A wording such as "from" or "until" would need translated text, and this class only picks patterns and punctuation.

I test for blank rather than empty. A country text that consists only of whitespace is as useless to a reader as no text, and it would otherwise bring the stray separator back. The helper does not trim the parts it keeps, so a non-blank piece passes through unchanged. This matters for formatTimeWindowWithNoSpaces, which joins strings that the caller has already prepared: "7:00am" and "9:00am" still give "7:00am-9:00am", while an empty first argument now gives "9:00am" instead of "-9:00am".

formatDateShortWithTime currently repeats the expression dateTimeUtils.getFullTime(formatTime(dateAsString)).orEmpty(), which is the body of formatTimeBasedOnCountry just above it. As I am rebuilding the method around the join, I call formatTimeBasedOnCountry instead. The value is the same, and the short date is still computed before the time, so the order of the calls into DateTimeUtils does not change. I also spell out the String return type, which is what the compiler infers today.

The three separators are easy to confuse: the bare hyphen for a time window, the spaced hyphen for a slot that follows a date, and the comma with a space between date and time. I name them as private constants in the companion object, which is currently empty. The companion object itself stays public, so any code that refers to it keeps compiling.

Several comments need attention. The comment on formatTime says that formatDateShortWithTime passes its result to getFullTime, and this will now happen through formatTimeBasedOnCountry. The comment on formatDateShortWithTime only mentions the empty string, so it should describe the missing comma as well. The file header and the comments on the hour and slot methods should state the rule, so that someone who adds another combined text knows to follow it.

Tests should pin the unchanged outputs first: a full window, a full slot and a date with a time, compared as exact strings. Then each combined method needs a missing time, and the two slot methods need the start, the end and both hours missing in turn. One whitespace-only hour is enough to fix the blank rule. formatTimeWindowWithNoSpaces can be tested with plain strings. The other cases need a DateTimeUtils that returns null on demand, and I still have to check whether the test setup can substitute one or whether a real instance returns null for malformed input.

@@ -4,8 +4,12 @@
  * patterns itself. Most date methods pass a pattern to getDateByTimezoneAndLocaleAndFormat,
  * dateToString or reformatDate. The time-slot methods build on each other:
  * formatSpacedHourBasedOnCountry gets the country hour text, formatHourBasedOnCountry strips its
- * spaces, and formatTimeSlot joins two such hours with a hyphen and lowercases them. Null hour or
- * full-time results from DateTimeUtils become empty strings.
+ * spaces, and formatTimeSlot joins two such hours with a hyphen and lowercases them.
+ *
+ * Null hour or full-time results from DateTimeUtils become empty strings. The methods that put
+ * several pieces into one text (formatTimeWindowWithNoSpaces, formatTimeSlot,
+ * formatDateShortWithTime and formatDateShortWithTimeSlot) leave out a blank piece together with
+ * its separator, so a missing time never leaves a stray comma or hyphen behind.
  */
 package com.zendemex.domain.delivery.deliverydate
 
@@ -35,8 +39,8 @@
         dateTimeUtils.reformatDate(dateAsString, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyyMMdd")
 
     /**
-     * Always 24-hour HH:mm regardless of country; formatTimeBasedOnCountry and
-     * formatDateShortWithTime pass this result to getFullTime.
+     * Always 24-hour HH:mm regardless of country; formatTimeBasedOnCountry passes this result to
+     * getFullTime, and formatDateShortWithTime gets its time through formatTimeBasedOnCountry.
      */
     fun formatTime(dateAsString: String): String =
         dateTimeUtils.getDateTime(dateAsString).toLocalTime()
@@ -44,6 +48,8 @@
 
     /**
      * Strips spaces from the country text, so a spaced result such as 7:00 am becomes 7:00am.
+     * The result is empty when there is no country text for the hour; the slot methods then leave
+     * that hour out.
      */
     fun formatHourBasedOnCountry(time: String): String {
         return formatSpacedHourBasedOnCountry(time).removeWhitespaces()
@@ -53,9 +59,12 @@
         return dateTimeUtils.getSpacedTimeStringBasedOnCountry(time).orEmpty()
     }
 
-    fun formatTimeWindowWithNoSpaces(fromTime: String, toTime: String): String {
-        return "$fromTime-$toTime"
-    }
+    /**
+     * Joins the two times with a bare hyphen. A blank time is left out together with the hyphen,
+     * so a single known time stands alone and two blank times give an empty string.
+     */
+    fun formatTimeWindowWithNoSpaces(fromTime: String, toTime: String): String =
+        joinPresent(TIME_WINDOW_SEPARATOR, fromTime, toTime)
 
     fun formatDateWithWeekDayAndMonth(dateAsString: String): String =
         dateTimeUtils.reformatDate(
@@ -74,6 +83,8 @@
     /**
      * Formats the time slot based on the country format
      * Example format result "7:00am-9:00am"
+     * With only one hour available the result is that hour alone, such as "7:00am"; with none it is
+     * an empty string.
      */
     fun formatTimeSlot(deliveryFrom: String, deliveryTo: String): String =
         formatTimeWindowWithNoSpaces(
@@ -86,28 +97,47 @@
         dateTimeUtils.getFullTime(formatTime(dateAsString)).orEmpty()
 
     /**
-     * Like formatTimeBasedOnCountry, a null full time is replaced here with an empty string.
+     * Short date and country time separated by a comma. When formatTimeBasedOnCountry has no time to
+     * give, the result is the short date alone, without the comma.
      */
-    fun formatDateShortWithTime(dateAsString: String) =
-        formatDateShort(dateAsString) +
-            ", " +
-            dateTimeUtils.getFullTime(
-                formatTime(dateAsString)
-            ).orEmpty()
+    fun formatDateShortWithTime(dateAsString: String): String =
+        joinPresent(
+            DATE_TIME_SEPARATOR,
+            formatDateShort(dateAsString),
+            formatTimeBasedOnCountry(dateAsString)
+        )
 
     /**
      * Unlike formatTimeSlot, the two hours are joined by a spaced hyphen and their case is left as
-     * returned.
+     * returned. A missing hour is left out with the hyphen; when both are missing, the result is the
+     * short date alone.
      */
     fun formatDateShortWithTimeSlot(dateAsString: String, from: String, to: String): String =
-        formatDateShort(dateAsString) +
-            ", " +
-            formatHourBasedOnCountry(from) + " - " + formatHourBasedOnCountry(to)
+        joinPresent(
+            DATE_TIME_SEPARATOR,
+            formatDateShort(dateAsString),
+            joinPresent(
+                SPACED_SLOT_SEPARATOR,
+                formatHourBasedOnCountry(from),
+                formatHourBasedOnCountry(to)
+            )
+        )
 
     /**
      * Removes only the plain space character, not tabs or non-breaking spaces.
      */
     private fun String.removeWhitespaces() = replace(" ", "")
 
-    companion object
+    /**
+     * Joins the parts that are not blank, so the separator only ever stands between two of them.
+     * The parts that are kept are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    companion object {
+        private const val DATE_TIME_SEPARATOR = ", "
+        private const val SPACED_SLOT_SEPARATOR = " - "
+        private const val TIME_WINDOW_SEPARATOR = "-"
+    }
 }
